Every toast shown through the shared toast helpers stays up for the short time, whatever its kind and however long its text. A two-sentence error disappears as quickly as a one-word confirmation, and the caller can do nothing about it. Fragments are worse off: their helper takes only a string resource and always shows the normal kind.

Let callers ask for a long toast through any of the helpers, and let fragments choose the kind as well. Toasts that ask for nothing special must look and last as they do today, and existing calls, from Kotlin or Java, must keep compiling.

The toast helpers all end in `Context.toast(message, type)`. It drops a null or blank message, then picks `Toasty.normal`, `Toasty.warning` or `Toasty.error` from `type` and shows the result. All three branches pass the literal `Toast.LENGTH_SHORT`, so the display time is fixed at the bottom of the chain, and none of the helpers above it has a parameter that could change it. The kind of toast is a choice for the caller, but its length is not.

The fragment helper has a second gap. `Fragment.toast(res)` calls `context?.toast(res)` and nothing more, so the kind always falls back to `Constant.ToastType.Normal`. A fragment that wants an error toast has to fetch its own context and call the context version, which defeats the purpose of the helper. If I gave fragments a length but no kind, their parameter order would also differ from the other helpers, so I add both there.

I add a trailing `duration: Int = Toast.LENGTH_SHORT` to each helper and pass it down to the three Toasty calls. An Int is the right type because Toasty already takes one in that position and `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are the platform's names for the two values. A Boolean for long toasts would only need translating back. I also considered tying the length to the kind, so that errors always last longer, but that would change existing toasts without their callers asking for it, and a short error message does not need it.

The new parameter goes last everywhere, after `type`. A Kotlin call that passes a message, or a message and a kind, therefore still means the same thing. A caller who wants only a longer normal toast names the argument, as in `toast(res, duration = Toast.LENGTH_LONG)`. For `Fragment.toast`, `type` and `duration` both come after `res` with defaults, so the one-argument call is unaffected.

Kotlin defaults do not help Java callers, who must pass every parameter. An extra parameter alone would break a Java call that passes a context, a message and a kind. I therefore put `@JvmOverloads` on all five functions, which keeps the shorter signatures available. The context-first pair already carries `@JvmName` with `toastIn` and `toastResIn`, and its generated overloads take those names too, so they do not collide with the ones for the extension functions.

Take `context.toast("Upload failed. Check the connection and try again.", Constant.ToastType.Error)`. Under the present lines it becomes `Toasty.error(..., Toast.LENGTH_SHORT)`, and no argument can alter that. Under the new lines the same call gives the same result, and adding `Toast.LENGTH_LONG` as a third argument makes it `Toasty.error(..., Toast.LENGTH_LONG)`. In a fragment, `toast(res, Constant.ToastType.Error)` does not compile against the present helper. With the new one it reaches the error branch with the short length.

The edge cases keep their current handling. A null or blank message still returns before any toast is built, whatever length was asked for. A fragment with no context still shows nothing, because the safe call stays. I do not check `duration` against the two platform constants, since the present code has no such check on what it hands to Toasty and the constants are what callers will naturally pass. The comment on the main helper calls it a short toast, which stops being true, so it has to say that short is only the default.

A test should pin down that a call without a length still produces `Toast.LENGTH_SHORT` for each of the three kinds, and that `Toast.LENGTH_LONG` arrives through each helper, the resource versions included. The likeliest mistake is a forwarding helper that accepts the argument and forgets to pass it on. One case should also check that a fragment's chosen kind reaches the matching Toasty call.

@@ -19,26 +19,53 @@
 import com.quavimex.base.bus.EventBusManager
 import es.dmoral.toasty.Toasty
 
-/** A short toast of the given kind; blank messages are not shown. */
-fun Context.toast(message: CharSequence?, type: Constant.ToastType = Constant.ToastType.Normal) {
+/** A toast of the given kind, short unless [duration] says otherwise; blank messages are not shown. */
+@JvmOverloads
+fun Context.toast(
+    message: CharSequence?,
+    type: Constant.ToastType = Constant.ToastType.Normal,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     if (message.isNullOrBlank()) return
     when (type) {
-        Constant.ToastType.Normal -> Toasty.normal(this, message, Toast.LENGTH_SHORT)
-        Constant.ToastType.WAINING -> Toasty.warning(this, message, Toast.LENGTH_SHORT)
-        Constant.ToastType.Error -> Toasty.error(this, message, Toast.LENGTH_SHORT)
+        Constant.ToastType.Normal -> Toasty.normal(this, message, duration)
+        Constant.ToastType.WAINING -> Toasty.warning(this, message, duration)
+        Constant.ToastType.Error -> Toasty.error(this, message, duration)
     }.show()
 }
 
-fun Context.toast(@StringRes res: Int, type: Constant.ToastType = Constant.ToastType.Normal) = toast(getString(res), type)
+@JvmOverloads
+fun Context.toast(
+    @StringRes res: Int,
+    type: Constant.ToastType = Constant.ToastType.Normal,
+    duration: Int = Toast.LENGTH_SHORT
+) = toast(getString(res), type, duration)
 
 @JvmName("toastIn")
-fun toast(context: Context, message: CharSequence?, type: Constant.ToastType = Constant.ToastType.Normal) = context.toast(message, type)
+@JvmOverloads
+fun toast(
+    context: Context,
+    message: CharSequence?,
+    type: Constant.ToastType = Constant.ToastType.Normal,
+    duration: Int = Toast.LENGTH_SHORT
+) = context.toast(message, type, duration)
 
 @JvmName("toastResIn")
-fun toast(context: Context, @StringRes res: Int, type: Constant.ToastType = Constant.ToastType.Normal) = context.toast(res, type)
+@JvmOverloads
+fun toast(
+    context: Context,
+    @StringRes res: Int,
+    type: Constant.ToastType = Constant.ToastType.Normal,
+    duration: Int = Toast.LENGTH_SHORT
+) = context.toast(res, type, duration)
 
-fun Fragment.toast(@StringRes res: Int) {
-    context?.toast(res)
+@JvmOverloads
+fun Fragment.toast(
+    @StringRes res: Int,
+    type: Constant.ToastType = Constant.ToastType.Normal,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    context?.toast(res, type, duration)
 }
 
 /** An action that closes the dialog, then runs [listener]; the label is [text], else [textRes]. */
